The news and gallery headers each look up the same tv_nrr "view all" link twice under two names, and the news one even hides it with GONE and then INVISIBLE. This makes it hard to tell what state the link ends in. Each header should handle the link once, with one clear final state.

In addNewsSection, viewAllTV and viewAll are both fetched with findViewById(R.id.tv_nrr) on the same headerLayout, so they are one view. It is set to GONE, then to INVISIBLE, then given the text "VIEW ALL". A comment is needed just to explain that the second call wins. addGallerySection has the same pattern with viewAll and viewAll1, minus the GONE step, and again needs a comment saying the two names are one view. The click listener is attached through the first name, viewAllTV.setOnClickListener(this::openBlogs) and viewAll.setOnClickListener(this::openGallery), while visibility and text are set through the second. A reader has to work out that all three calls reach the same widget.

I want one TextView reference per header. It gets a single setVisibility(View.INVISIBLE) and the setText call. I keep the names the listener lines already use, viewAllTV in the news section and viewAll in the gallery section. That way those later lines stay as they are and only need the declared type to become TextView, which they get for free. I could instead pick a new name, or drop the visibility handling and rely on the layout. Either way I would have to touch the listener lines, or guess the layout default, and I cannot confirm that default from here.

The final state does not change. For the news header, the present code goes GONE, then INVISIBLE, then "VIEW ALL". The new code goes straight to INVISIBLE and "VIEW ALL". The header is not attached to contentLayout yet when these calls run, so the dropped GONE step has no layout effect anyone could observe. For the gallery header, the calls are the same as today, just made through one name. The unused calender lookup and the slot placement logic stay as they are.

Both old comments describe the duplicate names, so they have to be rewritten to say the link is looked up once and left INVISIBLE. A test could inflate either section and check that the tv_nrr view under the header is INVISIBLE with the text "VIEW ALL", as it is today.

@@ -257,15 +257,13 @@
 
         TextView textView = headerLayout.findViewById(R.id.tv_rv_header);
         TextView calender = headerLayout.findViewById(R.id.tv_time);
-        // viewAllTV and viewAll come from the same tv_nrr view. The INVISIBLE set later overrides
-        // GONE, so the header keeps the view's space without showing it.
-        View viewAllTV = headerLayout.findViewById(R.id.tv_nrr);
+        // The tv_nrr link is looked up once and left INVISIBLE, so the header keeps the view's
+        // space without showing it.
+        TextView viewAllTV = headerLayout.findViewById(R.id.tv_nrr);
         textView.setText("News / Blog");
         textView.setTextColor(this.getResources().getColor(R.color.light_black_text));
-        viewAllTV.setVisibility(View.GONE);
-        TextView viewAll = headerLayout.findViewById(R.id.tv_nrr);
-        viewAll.setVisibility(View.INVISIBLE);
-        viewAll.setText("VIEW ALL");
+        viewAllTV.setVisibility(View.INVISIBLE);
+        viewAllTV.setText("VIEW ALL");
         recyclerView.setTag("blogs");
         // When more than 7 children exist, the child at index 7 is replaced; otherwise the row is
         // appended. Because handleOverview starts from an empty container, the appended position
@@ -402,13 +400,12 @@
         recyclerView1.setVisibility(View.VISIBLE);
         recyclerView1.setAdapter(adapter2);
         TextView textView = parentLayout.findViewById(R.id.tv_rv_header);
-        // viewAll and viewAll1 are the same tv_nrr view and end up INVISIBLE.
-        View viewAll = parentLayout.findViewById(R.id.tv_nrr);
+        // The tv_nrr link is looked up once and left INVISIBLE, as in the news header.
+        TextView viewAll = parentLayout.findViewById(R.id.tv_nrr);
         textView.setText("Gallery / Media");
         textView.setTextColor(this.getResources().getColor(R.color.light_black_text));
-        TextView viewAll1 = parentLayout.findViewById(R.id.tv_nrr);
-        viewAll1.setVisibility(View.INVISIBLE);
-        viewAll1.setText("VIEW ALL");
+        viewAll.setVisibility(View.INVISIBLE);
+        viewAll.setText("VIEW ALL");
 
         recyclerView1.setTag("Gallery");
         viewAll.setOnClickListener(this::openGallery);
